The drawing defaults accept any value for the measure unit, the rotation mode and the rotation angle. A measure other than imperial or metric, a rotation mode that is neither of the dialog's two modes, or a NaN or infinite angle is stored silently. The bad value only causes trouble later, in the settings dialog, the rotation dialog or when a selection is rotated. These three settings should refuse such values as soon as they are set and keep the previous value, so a bad default cannot reach the rest of the program.

The class is the one shared home for drawing defaults. Most of its setters just copy their argument into a field. That is acceptable for the format objects and the path, which are references that callers hand over deliberately. For `measure`, `rotateType` and `rotateAngle` it is a real weakness. These fields hold codes and a number that other parts of the program trust to lie in a small set. `setMeasure`, `setRotateType` and `setRotateAngle` store whatever they receive, and the header comment even says that out-of-range codes are kept.

The consequences show up far from the cause. The measure is documented as 1 for imperial and 2 for metric. The settings dialog switches on `getMeasure()` to preselect one of the two options, so a stored 3 probably leaves neither selected. The rotation dialog computes `getRotateType() - ROTATE_ANYANGLE` as an initial selection index. A stored code of 0 or 5 therefore probably yields a negative or too-large index. `DrawAdapter` feeds `getRotateAngle()` straight into `transformSelection` when the fixed-angle mode is active. A NaN angle would turn every selected shape's geometry into NaN, and that can no longer be undone by rotating back. In every case the setter call that introduced the value is long gone by the time something breaks.

The fix belongs in the setters themselves, because the singleton is the only place all writers pass through. `setMeasure` accepts only imperial or metric. `setRotateType` accepts only `RotateSetupDialog.ROTATE_ANYANGLE` or `RotateSetupDialog.ROTATE_FIXEDANGLE`, the same constants the field initialiser and `DrawAdapter` already use. `setRotateAngle` accepts only finite numbers. Anything else throws an `IllegalArgumentException` naming the offending value. The check runs before the assignment, so a refused value leaves the stored one untouched. For the measure I give the two codes private named constants and initialise the field from the metric one. The literals 1 and 2 then no longer need to be repeated in the check and the default. The constants stay private, so no caller has to learn new names.

I considered two other approaches and rejected both. One is to silently ignore a bad value. That hides mistakes in the dialogs, which are exactly the code that should learn about them. The other is to clamp or normalise, for example mapping an unknown measure to metric or reducing angles modulo 360. That invents a value the caller never asked for. An angle like 450 or -90 is a legitimate rotation, so I only reject NaN and the infinities and leave the range alone. I also leave the format setters and `setGlobalPath` as they are. Guarding them against null is a different concern from keeping codes valid.

Every value that legitimate callers pass today still gets through. The settings dialog calls `setMeasure(1)` and `setMeasure(2)`. The rotation dialog stores a type that comes from its own two modes. A typed angle such as 45 or 90 is finite. The defaults of 2, fixed-angle and 90 are unchanged, so a fresh instance behaves exactly as before.

Two examples. Today `setMeasure(3)` stores 3, and `getMeasure()` later returns 3. With the checks, the call throws "Unknown measure: 3", and `getMeasure()` still returns the previous value, 2 by default. Likewise, `setRotateAngle(Double.NaN)` today leaves `getRotateAngle()` returning NaN, which would then rotate the selection by NaN. With the checks, it throws "Rotate angle must be finite: NaN", and the angle stays at 90.

The header comment has to change with the behaviour. It currently claims that no setter checks anything. It will now say that the format and path setters still store references unchecked, while the measure, rotation mode and angle setters refuse unknown codes and non-finite angles and keep the stored value. I add a short doc comment on `setRotateAngle` stating the accepted values and the exception. The Chinese code comments on the getters remain accurate.

A test should pin down several things. First, that 1 and 2 are accepted by `setMeasure`, and both rotation constants by `setRotateType`. Then, that 0, 3 and negative codes throw for both. It should also check that NaN, positive infinity and negative infinity throw for `setRotateAngle`, while 0, -90 and 450 are accepted and stored exactly. Finally, after any refused call the getter should return the value from before the call. The singleton is shared, so the test must restore the defaults it changes.

@@ -3,8 +3,9 @@
  * shared by every caller. It holds the line, fill, font and arrow formats for new shapes, the
  * measure unit, the rotation mode and angle, the export flags and a working path. Getters return
  * the stored objects themselves, so a caller that edits a returned format changes the defaults for
- * everyone. Setters store the given reference as is and check nothing, so null or out-of-range
- * codes are kept.
+ * everyone. The format and path setters store the given reference as is and check nothing, so a
+ * null is kept. The measure, rotation mode and rotation angle setters refuse a code outside the
+ * known ones or an angle that is not a finite number, and leave the stored value unchanged.
  */
 package com.obvilor.ibsdraw.gui;
 
@@ -32,7 +33,17 @@
 
     private Arrow arrow = new Arrow();
 
-    private int measure = 2;
+    /**
+     * 英制
+     */
+    private static final int MEASURE_IMPERIAL = 1;
+
+    /**
+     * 米制
+     */
+    private static final int MEASURE_METRIC = 2;
+
+    private int measure = MEASURE_METRIC;
 
     /**
      * The rotation mode starts as fixed-angle, paired with the 90 below.
@@ -121,6 +132,10 @@
 
     public void setMeasure(int measure)
     {
+        if (measure != MEASURE_IMPERIAL && measure != MEASURE_METRIC)
+        {
+            throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
         this.measure = measure;
     }
 
@@ -134,6 +149,11 @@
 
     public void setRotateType(int rotateType)
     {
+        if (rotateType != RotateSetupDialog.ROTATE_ANYANGLE
+                && rotateType != RotateSetupDialog.ROTATE_FIXEDANGLE)
+        {
+            throw new IllegalArgumentException("Unknown rotate type: " + rotateType);
+        }
         this.rotateType = rotateType;
     }
 
@@ -142,8 +162,16 @@
         return rotateAngle;
     }
 
+    /**
+     * Any finite angle is kept as given; NaN and infinite angles are refused with an
+     * IllegalArgumentException and the stored angle stays as it was.
+     */
     public void setRotateAngle(double rotateAngle)
     {
+        if (Double.isNaN(rotateAngle) || Double.isInfinite(rotateAngle))
+        {
+            throw new IllegalArgumentException("Rotate angle must be finite: " + rotateAngle);
+        }
         this.rotateAngle = rotateAngle;
     }
 
